The difficulty buttons show the current choice by colour alone. To a screen reader they are plain clickable items, with no hint of which level is chosen or that only one can be. Expose the selection to accessibility services, keeping the look and tap behaviour as they are.

Each button gets its fill from `background(backgroundColor, shape)` and its behaviour from `clickable`, which receives only an `interactionSource` and an `indication`. That gives the node a click action, but no role and no selected state. The surrounding `Row` has only `fillMaxWidth()` and a spacing arrangement, so nothing tells accessibility services that the buttons form one single-choice set. The highlight is therefore purely visual, and someone using TalkBack cannot find out which level is active.

I want to put the missing facts into the semantics tree: `selected` on each button, `Role.RadioButton` as its role, and `selectableGroup()` on the row. A radio button is the right role because tapping the level that is already selected does nothing, so the choice can move but cannot be cleared. `Modifier.selectable` would bundle the click and the selected flag. However, `clickable` already accepts a role, so one `semantics` modifier beside it is enough, and the click handler can stay exactly as it is. Appending "selected" to the visible title would change the text for everyone and would need translating, so I rule that out.

Suppose `state.selectedLevel` is `DifficultyLevel.LIGHT`. At present the LIGHT button and its neighbours all expose a click action with neither role nor selected state, so their semantics differ only in their labels. With the new semantics, LIGHT reports `selected = true`, every other button reports `selected = false`, and all of them report `Role.RadioButton`. After a tap on another level, `selectedLevel` changes and recomposition moves the `true` value to that button, because the semantics read the same `isSelected` flag for each model.

If the current level matches no model, every button simply reports `false`, which is accurate. Callers need no changes, although any UI test that compares full semantics will probably notice the new properties. A Compose test should check that exactly the initial level is selected, that tapping another one moves the selected state and calls `onSelected` once, and that tapping it again makes no further call.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -51,7 +55,10 @@
         mutableStateOf(state.selectedLevel)
     }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The group tells accessibility services that the buttons are alternatives of one choice.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Buttons follow the order of state.models; an empty list gives an empty row. With
@@ -72,9 +79,13 @@
                     .weight(1f)
                     .clip(shape)
                     .background(backgroundColor, shape)
+                    // The highlight is only a colour, so the selected state is also exposed to
+                    // screen readers, with the role of a radio button.
+                    .semantics { selected = isSelected }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = LocalIndication.current,
+                        role = Role.RadioButton,
                     ) {
                         // Tapping the button that is already selected does nothing, so there is no
                         // way to clear the selection and no duplicate callback.
